The remote-control tests only check each outside control against itself. The notification test never presses "Zurück: Ebene 1" or resumes with "Abspielen". The mini player is only clicked once, towards pause. The headset test never shows that the press count starts fresh after a finished gesture. Nothing checks that a change made through one control shows on the others. A stale notification button or mini player label would go unnoticed. Cover every button in both directions, and add a case where the media session, notification, mini player and headset each change the state and the others are checked for agreement.

The test class opens the sample book through the app's viewer action and then drives the player from outside its screen. The first test reads the notification and presses its second button to pause, then its third button to jump forward, then the content intent, then "Beenden". The second sends media session key events. The third counts headset presses with the looper's clock. The fourth closes the player screen and clicks the mini player once. Each of these checks the player's playback state, all but the fourth also the chapter, and sometimes the control it just used.

The gap I want to close is that every control is tested in isolation, and mostly in one direction. The notification test checks that the second button's title becomes "Abspielen" after the pause, but nobody presses that button to resume, and nobody checks that the title turns back to "Pause". The first button, "Zurück: Ebene 1", appears only in the string that `actionTitles` builds. It is never sent. The mini player is clicked once, from playing to paused. The content description "Abspielen" is checked, but the way back is not. A player that posts a new notification only when its own notification buttons are used, or that updates the mini player only on its own clicks, would pass all four tests.

The gap with the most weight is cross-control agreement. The notification and the mini player both show a play/pause button whose label names the next action. The user reaches the same player through the media session and the headset too. If a pause from the media session left the notification showing "Pause", the user would press a button that does the opposite of what it says. So I want one new test where each control in turn changes the state and the other two visible controls are read afterwards.

The tests can only use what the host already offers: `settle`, `play`, `pressMediaButton`, `installSampleBook`, `streamUrl` and the `player` field, plus the shadows already imported. I don't want to widen the host for this. Everything I need is reachable: notification actions through `notification()`, the mini player through `findViewById` on the main activity, and chapter and state through `host.player`. The change therefore stays inside this test class.

Two pieces of setup repeat. Reading the second notification button's title is needed in almost every test now, so a small static helper returns `notification().actions[1].title` as a string. It re-reads the notification each time because the player posts a fresh one after a state change. The first test's comment already says the title shows only on the notification posted after the pause. The second repeated piece is the sequence in the mini player test: pause, stop and destroy the player screen, then restart, start and resume the main window, then settle. The new test needs exactly that. Rather than copy it, I move it into a helper that takes the player controller and returns the main activity. The mini player test then calls that helper. The comment about the mini player being the only control left moves with it. I reword it slightly, because the notification is still there as well.

In the notification test, after the first pause and the "Abspielen" check, I send the second button of that same notification. It was posted while paused, so its intent is the play one. The expectation is `STATE_PLAYING` and a title of "Pause" on the re-read notification. I then press the new notification's second button once more to pause again, check "Abspielen", and reassign the `notification` variable. That way the existing step "Vor: Ebene 1 … although it was paused" still starts from a paused player and reads a current notification. After "Vor" gives "Kapitel 2" and playing, I check that the title reads "Pause". Then I send the first button, "Zurück: Ebene 1", and expect "Kapitel 1" and playing. Going back from Kapitel 2 is what the media session's previous button already does in its test. I also check that the notification's title is still the book's title after two jumps. The content intent and "Beenden" steps stay as they are.

The media session test gains only notification reads. After `KEYCODE_MEDIA_PAUSE` the notification's second button must read "Abspielen", and after `KEYCODE_MEDIA_PLAY` it must read "Pause". These are the cheapest checks that the notification follows state it did not cause itself.

For the headset, the existing test ends after a triple press that leaves the player playing in Kapitel 1. What is not pinned down is that the count resets after the 600 ms wait, so a later single press is not taken as a fourth press. I add a single press followed by `play(600)` and expect `STATE_PAUSED`, with "Abspielen" on the notification. Then another single press and `play(600)`, expecting `STATE_PLAYING` and still "Kapitel 1". Going by the existing comment, one press followed by 600 ms without another counts as a single press. I rely on that same window here. Under the present lines this part of the behaviour is simply unchecked. With the new lines, a counter that kept accumulating would turn the first of these presses into something other than a pause and fail the assertion.

In the mini player test, after the click that pauses, I click `playPause` again. I expect `STATE_PLAYING` and a content description of "Pause" before the title click opens the player screen. The existing assertions all stay. The label click still runs against the same `mainActivity`, which now comes from the helper.

The new test uses its own order number, 9205, as the header comment requires one per test. It opens the book, goes to the mini player with the helper, and first checks that both the mini player and the notification say "Pause". A media session pause then has to show "Abspielen" on both. The notification's second button then resumes, and the mini player must follow to "Pause". A mini player click then pauses, and the notification must read "Abspielen". A headset double press, `play(200)` between presses and `play(600)` after, is expected to move to "Kapitel 2" and resume, as the headset test's double press does from a paused player. Both controls must then read "Pause", and the mini player's label must still carry the sample title. Finally "Beenden" from the notification must unload the book and remove the notification, as in the first test.

To make the expectation concrete, take the step where the media session pauses. Today no test reads the notification after `KEYCODE_MEDIA_PAUSE`. A player that rebuilt the notification only inside its notification-intent handling would leave `actions[1].title` at "Pause" and every test would pass. With the new lines, the media session test and the new test both assert "Abspielen" at that point, so that player fails. Similarly, after the mini player click that pauses, the new test reads `playPauseTitle()`. The correct value is "Abspielen". A stale "Pause" fails.

I keep the edge cases conservative. I don't assert anything about the mini player's visibility after "Beenden", because the lines here don't say whether it is hidden or merely emptied. I don't assert what `KEYCODE_MEDIA_STOP` does to the notification, for the same reason. Every expectation I add mirrors behaviour that an existing assertion already establishes for another control: pause and play titles, the chapter after next and previous, and the headset's timing windows. The new checks therefore test agreement between controls, not new rules for the player.

No check is loosened or dropped. The helpers are private to the class, and nothing outside it refers to these methods. Each call to `actionIntent.send()` may throw `PendingIntent.CanceledException`. The test methods already declare `throws Exception`, so no new import is needed. The mini player helper declares `throws Exception` too, since it calls `host.settle()` as `openBook` does. Finally I extend the class comment so it says the tests also check that a change made through one control shows on the others.

@@ -44,7 +44,8 @@
  * The DAISY player driven from outside its screen: the notification's buttons, the media session's
  * buttons, the headset button (job 24) and the mini player in the app's main window. The player's
  * classes read the clock the looper moves (instrumentedPackages), as the headset button's count
- * needs.
+ * needs. Each control is also checked against the others: a state changed through one must show on
+ * the notification and the mini player alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"de.tordanix.daisy_player_library.android.player", "de.tordanix.daisy_player_library.android.util"})
@@ -80,6 +81,17 @@
         return player;
     }
 
+    /**
+     * Destroys the player screen and resumes the main window, so the mini player is the only
+     * control in a window besides the notification; settle lets the player's state reach it.
+     */
+    private MainActivity showMiniPlayer(ActivityController<DaisyPlayerActivity> player) throws Exception {
+        player.pause().stop().destroy();
+        mainController.restart().start().resume();
+        host.settle();
+        return mainController.get();
+    }
+
     private String chapter() {
         // Title of the navigation element whose audio sequence holds the current bookmark, e.g.
         // "Kapitel 2" after one step forward from the start.
@@ -89,6 +101,11 @@
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Title of the current notification's second button, which names what it will do next. */
+    private static String playPauseTitle() {
+        return notification().actions[1].title.toString();
     }
 
     private static String actionTitles(Notification notification) {
@@ -116,12 +133,33 @@
         notification = notification();
         assertEquals("Abspielen", notification.actions[1].title);
 
+        // "Abspielen" resumes and the title turns back to "Pause"; a second press pauses again so
+        // the next step starts from a paused player.
+        notification.actions[1].actionIntent.send();
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Pause", playPauseTitle());
+        notification().actions[1].actionIntent.send();
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, host.player.getPlaybackState());
+        assertEquals("Abspielen", playPauseTitle());
+        notification = notification();
+
         // "Vor: Ebene 1" jumps to the next level 1 heading, and the player plays again although it
         // was paused.
         notification.actions[2].actionIntent.send();
         host.settle();
         assertEquals("Kapitel 2", chapter());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Pause", playPauseTitle());
+
+        // "Zurück: Ebene 1" goes back to the previous level 1 heading and keeps playing; the
+        // notification still carries the book's title after both jumps.
+        notification().actions[0].actionIntent.send();
+        host.settle();
+        assertEquals("Kapitel 1", chapter());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals(PlayerHost.SAMPLE_TITLE, notification().extras.getString(Notification.EXTRA_TITLE));
 
         // The content intent is only checked as a started activity; no player screen is built from
         // it.
@@ -142,12 +180,15 @@
 
         // pressMediaButton sends a down and an up event through the player's own media controller,
         // which the host routes to the session callback.
+        // The notification follows the session's state although none of its buttons was used.
         host.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         host.settle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, host.player.getPlaybackState());
+        assertEquals("Abspielen", playPauseTitle());
         host.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         host.settle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Pause", playPauseTitle());
 
         host.pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         host.settle();
@@ -190,18 +231,22 @@
         host.play(400);
         assertEquals("Kapitel 1", chapter());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+
+        // After the triple press the count starts again: one press pauses, and after another
+        // 600 ms one more press resumes in the same chapter.
+        host.pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        host.play(600);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, host.player.getPlaybackState());
+        assertEquals("Abspielen", playPauseTitle());
+        host.pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        host.play(600);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Kapitel 1", chapter());
     }
 
     @Test
     public void miniPlayerShowsAndControlsThePlayingBook() throws Exception {
-        ActivityController<DaisyPlayerActivity> player = openBook(PlayerHost.installSampleBook(9204), 9204);
-        // With the player screen destroyed and the main window resumed, the mini player is the
-        // only control left; settle lets the player's state reach it.
-        player.pause().stop().destroy();
-        mainController.restart().start().resume();
-        host.settle();
-
-        MainActivity mainActivity = mainController.get();
+        MainActivity mainActivity = showMiniPlayer(openBook(PlayerHost.installSampleBook(9204), 9204));
         assertEquals(View.VISIBLE, mainActivity.findViewById(de.tordanix.dzb_app.R.id.layoutMiniPlayer).getVisibility());
         TextView label = mainActivity.findViewById(de.tordanix.dzb_app.R.id.labelTitleAndAuthor);
         assertEquals(PlayerHost.SAMPLE_TITLE, label.getText().toString());
@@ -215,10 +260,64 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, host.player.getPlaybackState());
         assertEquals("Abspielen", playPause.getContentDescription());
 
+        // A second click resumes and the button names the pause again.
+        playPause.performClick();
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Pause", playPause.getContentDescription());
+
         // Clicking the title opens the player screen, checked as the activity the main window
         // starts.
         label.performClick();
         assertEquals(DaisyPlayerActivity.class.getName(),
                 shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachControlShowsStateChangedByAnother() throws Exception {
+        MainActivity mainActivity = showMiniPlayer(openBook(PlayerHost.installSampleBook(9205), 9205));
+        View playPause = mainActivity.findViewById(de.tordanix.dzb_app.R.id.buttonPlayPause);
+        assertEquals("Pause", playPause.getContentDescription());
+        assertEquals("Pause", playPauseTitle());
+
+        // Paused through the media session: the notification and the mini player both offer
+        // "Abspielen".
+        host.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, host.player.getPlaybackState());
+        assertEquals("Abspielen", playPauseTitle());
+        assertEquals("Abspielen", playPause.getContentDescription());
+
+        // Resumed through the notification: the mini player follows.
+        notification().actions[1].actionIntent.send();
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Pause", playPauseTitle());
+        assertEquals("Pause", playPause.getContentDescription());
+
+        // Paused through the mini player: the notification follows.
+        playPause.performClick();
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, host.player.getPlaybackState());
+        assertEquals("Abspielen", playPauseTitle());
+
+        // A headset double press moves to the next chapter and resumes; both controls name the
+        // pause again and the mini player keeps the book's title.
+        host.pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        host.play(200);
+        host.pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        host.play(600);
+        assertEquals("Kapitel 2", chapter());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals("Pause", playPauseTitle());
+        assertEquals("Pause", playPause.getContentDescription());
+        TextView label = mainActivity.findViewById(de.tordanix.dzb_app.R.id.labelTitleAndAuthor);
+        assertEquals(PlayerHost.SAMPLE_TITLE, label.getText().toString());
+
+        // "Beenden" in the notification closes the book although the mini player is showing it.
+        notification().actions[3].actionIntent.send();
+        host.settle();
+        assertFalse(host.player.isBookLoaded());
+        assertNull(notification());
+    }
 }
